When a teacher has more than five base-information rows, the page hides the rest behind a look-more row that never says how many are hidden. The row's label changes only on a tap, so it can disagree with the rows when the page is rebuilt with the section already expanded. The choice is also forgotten when the system re-creates the fragment. While collapsed, the label should give the number of hidden rows. Label and arrow should always match what is shown, and the user's choice should survive re-creation. Which rows appear in each state stays the same.

The look-more row has one job: tell the user that the list is cut short, and let them open or close it. Today its text and arrow are set in exactly one place, the tap handler onLookMoreClick. The rows themselves are set in updateSectionVisibility, which also decides whether the look-more row is there at all. So the label and the rows are driven by the same flag, lookMoreExpanded, but at different moments.

That split is the root of the awkwardness. lookMoreExpanded is a field of the fragment, while the label is part of the view. If the view is torn down and built again while the fragment instance lives on, the field keeps its value and the fresh TextView starts from whatever the layout gives it, probably the collapsed wording. updateSectionVisibility then shows every flagged row because the field is true, and nothing brings the label along.

Take seven flagged sections, at 0, 2, 3, 4, 6, 7 and 8, the example the code already uses, with the section expanded before the view is rebuilt. Under the present lines all seven rows show, yet the label has not been written for this view. The next tap enters the lookMoreExpanded branch, writes 查看更多 with the down arrow and folds the list to five. If the layout's default is the same text, the user sees rows vanish under a label that does not move. With the new lines the label reads 收起 with the up arrow as soon as the rows are applied, and the tap changes both together.

The second gap is that the choice lives only in memory. The field is initialised to false and onCreate reads nothing from savedInstanceState, so a fragment re-created by the system always starts collapsed. Someone who opened the full list and then rotated the device has to open it again. The value is a single boolean, which is precisely what instance state is for.

The third gap is information. With the same seven sections collapsed, rows 0, 2, 3, 4 and 6 show and 7 and 8 are held back, but the collapsed label set by the handler is just 查看更多. The method that walks the rows already has everything needed to know that two are missing. Saying 查看更多(2) lets the user judge whether opening the list is worth it, and it costs no extra request.

All three come down to one decision: the label should be derived where the rows are derived. I let updateSectionVisibility count the flagged rows it holds back and write the label at the end, through a small private helper that takes that count. onLookMoreClick then only flips the flag and asks for a refresh. Any caller that refreshes the rows gets a matching label without knowing about it.

The alternative the code suggests is to keep the label in the tap handler and repeat the two setter calls in onViewCreated. That would mend the rebuilt view but not the count, since no section is flagged when onViewCreated makes its call. The number is only known once the base information is in and the rows are refreshed, probably from the code that handles that response. It would also leave two places to keep in step, which is how the mismatch arises now.

I count hidden rows inside the loop rather than computing total minus five. The loop runs over the container's children, so the number it yields is the number of real rows a tap will reveal. It is also zero by itself when the section is expanded, so no separate case is needed. The row condition becomes a single expression: a flagged row is visible if the section is expanded or fewer than five rows are visible so far. That is the same test the two existing branches make, so the rows shown in either state do not move.

The limit of five appears twice in the present method, once for the look-more row and once for the rows. Both now feed a number the user reads, so if they ever drifted apart the label would be wrong in a visible way. Giving the limit one name, COLLAPSED_SECTION_COUNT, keeps the two tests tied together. I leave it at five and do not make it configurable, because nothing here asks for another value.

One detail deserves care. The tap handler fetches its arrows through the fragment's getResources, which is safe there because a tap needs an attached view. updateSectionVisibility can be reached later, probably from work posted when a response arrives, and by then the fragment may be detached, where that call throws. So the helper uses the TextView overload that takes resource ids and resolves them through the view's own context. It sets the same two drawables on the right side and adds no new way to fail.

Restoring happens in onCreate, before any view exists, so the first refresh already sees the right value. Saving goes in onSaveInstanceState, which only reads the field and so works even if the view is already gone. I save the choice and not the section flags, since those describe the loaded data and are filled again by the next response. When there is no saved state, or the key is absent, the section starts collapsed as it does now.

At the boundaries, five flagged sections keep the look-more row hidden, and I do not write the label at all then, since nobody can see it. Six flagged sections give 查看更多(1) while collapsed. If the user had expanded the list and a later load flags only four, the row disappears and all four show. The flag stays true, so a further load with more rows opens expanded, with 收起 on the label.

Callers need no change. TeacherDetailInformationFragment builds this fragment with newInstance(teacherId), hands itself over through setDetailFragment and calls loadData, and all of those keep their signatures. If a reload alters how many rows are flagged, the count follows with the next refresh. What still has to be checked is whether that host keeps the restored child after re-creation or always builds a fresh one; in the latter case the fresh instance starts collapsed, because the saved value belongs to the restored one.

A test should pin the label against the flags. With the seven flags above it should expect five visible rows and 查看更多(2), then after a tap seven rows and 收起, then after another tap the first state again. It should also rebuild the view with the flag true and expect 收起 once the rows are refreshed. Finally, it should pass a bundle from onSaveInstanceState into a new instance's onCreate and expect the expanded state to come back. The five and six row cases are worth keeping too, because that is where the look-more row itself appears.

@@ -4,7 +4,9 @@
  * into the shared baseInfo object, then posts view updates through the UI handler. The base-info
  * path also fills ten section flags in sectionShown. updateSectionVisibility turns those flags
  * into visible rows, and onLookMoreClick toggles it between showing at most five rows and showing
- * all of them. A progress dialog is shown before the requests and closed by the base-info
+ * all of them. While collapsed, the look-more label carries the number of rows still hidden. The
+ * chosen state is kept in the saved instance state, so a re-created fragment opens the section the
+ * way the user left it. A progress dialog is shown before the requests and closed by the base-info
  * response.
  */
 package com.meltavex.teach.android.fragment.teacher.detail;
@@ -85,8 +87,18 @@
      */
     long teacherId = 0;
     /**
-     * When false, updateSectionVisibility shows at most five sections; when true, it shows every
-     * flagged one.
+     * Most rows the base-information section shows while it is collapsed. The look-more row is
+     * offered only when more sections than this are flagged.
+     */
+    private static final int COLLAPSED_SECTION_COUNT = 5;
+    /**
+     * Key under which lookMoreExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LOOK_MORE_EXPANDED = "look_more_expanded";
+    /**
+     * When false, updateSectionVisibility shows at most COLLAPSED_SECTION_COUNT sections; when
+     * true, it shows every flagged one. The value belongs to the fragment, not the view, so it can
+     * already be true when a new view is built.
      */
     boolean lookMoreExpanded = false;
 
@@ -136,6 +148,12 @@
             teacherId = bundle.getLong("teacher_id", 0);
         }
         
+        // Restored before any view exists, so the first updateSectionVisibility already sees the
+        // user's choice.
+        if (savedInstanceState != null) {
+            lookMoreExpanded = savedInstanceState.getBoolean(STATE_LOOK_MORE_EXPANDED, false);
+        }
+
         dialog = Methods.createProgressDialog(getActivity(), "个人数据获取中...");
     }
 
@@ -171,7 +189,8 @@
         gloryTitleTv.setText("专业学习&演出比赛经历");
 
         // With every flag false at this point, this hides the base-info section and the look-more
-        // row until data arrives.
+        // row until data arrives. The look-more label is not written yet: it needs the number of
+        // hidden rows, so it waits for the first call that finds enough flagged sections.
         updateSectionVisibility();
 
         mBaseInfoLl.setVisibility(View.GONE);
@@ -189,6 +208,16 @@
         loadData();
     }
 
+    /**
+     * Saves only the user's choice. The section flags describe loaded data, so they are filled
+     * again by the next base-info response instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_MORE_EXPANDED, lookMoreExpanded);
+    }
+
     void applyBaseInfo(TeacherBaseInfo info) {
         // detailFragment receives the info right away, while this fragment's own views update
         // later when the posted runnable runs.
@@ -220,19 +249,8 @@
 
     @OnClick(R.id.look_more_teacher_base_information_ll)
     protected void onLookMoreClick() {
-        // The label and arrow are set from the state before the toggle: when expanded, it shows
-        // the collapsed label with a down arrow, and when collapsed, the other label with an up
-        // arrow.
-        if (lookMoreExpanded) {
-            mLookMoreBaseInfoTv.setText("查看更多");
-            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_down), null);
-        } else {
-            mLookMoreBaseInfoTv.setText("收起");
-            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_up), null);
-        }
-
         // The flag is flipped before updateSectionVisibility, because that method reads the new
-        // state to pick how many rows to show.
+        // state to pick how many rows to show and which label and arrow go with them.
         lookMoreExpanded = !lookMoreExpanded;
 
         updateSectionVisibility();
@@ -252,32 +270,56 @@
             mBaseInfoLl.setVisibility(View.GONE);
         }
 
-        if (total > 5) {
-            mLookMoreBaseInfoLl.setVisibility(View.VISIBLE);
-        } else {
-            mLookMoreBaseInfoLl.setVisibility(View.GONE);
-        }
+        boolean lookMoreAvailable = total > COLLAPSED_SECTION_COUNT;
+        mLookMoreBaseInfoLl.setVisibility(lookMoreAvailable ? View.VISIBLE : View.GONE);
 
         int shown = 0;
+        // Counts flagged rows that are held back, which is what a tap on look-more would reveal.
+        // It stays 0 when expanded.
+        int hidden = 0;
         int children = mTeacherBaseInfoContainerLl.getChildCount();
         // Example: flags true at 0, 2, 3, 4, 6, 7 and 8 give a total of 7. When collapsed,
-        // children 0, 2, 3, 4 and 6 show, and 7 and 8 are hidden once five are shown. When
-        // expanded, all seven show.
+        // children 0, 2, 3, 4 and 6 show, and 7 and 8 are hidden once five are shown, so the label
+        // announces 2 more. When expanded, all seven show.
         for (int i = 0; i < children; ++i) {
-            boolean visibility = false;
-            if (lookMoreExpanded) {
-                visibility = sectionShown[i];
-            } else {
-                // shown counts only rows already made visible, so false flags never use up any of
-                // the five slots.
-                visibility = sectionShown[i] && shown < 5;
-            }
+            // shown counts only rows already made visible, so false flags never use up any of the
+            // collapsed slots.
+            boolean visibility = sectionShown[i]
+                    && (lookMoreExpanded || shown < COLLAPSED_SECTION_COUNT);
 
             if (visibility) {
                 ++shown;
+            } else if (sectionShown[i]) {
+                ++hidden;
             }
 
             mTeacherBaseInfoContainerLl.getChildAt(i).setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
+
+        // Written after the loop because the collapsed label needs the final count.
+        if (lookMoreAvailable) {
+            updateLookMoreLabel(hidden);
+        }
+    }
+
+    /**
+     * Makes the look-more label and arrow match lookMoreExpanded. The hidden count is only used
+     * while the section is collapsed.
+     */
+    private void updateLookMoreLabel(int hidden) {
+        String text;
+        int arrowId;
+        if (lookMoreExpanded) {
+            text = "收起";
+            arrowId = R.drawable.btn_up;
+        } else {
+            text = "查看更多(" + hidden + ")";
+            arrowId = R.drawable.btn_down;
+        }
+
+        mLookMoreBaseInfoTv.setText(text);
+        // The arrow is passed as a resource id, so the view loads it from its own context. The
+        // fragment's getResources would throw if a late response arrived after it was detached.
+        mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 }
